The thumbnail strip has no way to change the highlighted filter from code. Screens that restore a chosen filter, or reset to none, have to write the shared selected index themselves and then redraw the whole list. That rebinds every visible cell, setting its bitmap and click handler again, just to move one border.

The adapter should let callers select a position or clear the selection. Only the previously and newly highlighted cells should be redrawn, and their images should stay untouched. Positions outside the list should be ignored. Callers should also be able to ask which thumbnail is currently selected.

Today the adapter decides the highlight inside onBindViewHolder. It compares position with the static AppConstants.selectedFilter. On a match the cell gets accent_image_border as its background, otherwise null. The same bind also sets the bitmap from thumbnailItem.image and attaches a fresh ThumbnailClickListener for the row. The file's header comment spells out the consequence: the selection lives outside the adapter, so whoever changes it must redraw the affected rows. The adapter offers nothing to help with that. It has no method that changes the selection and no method that tells a caller what is selected.

In practice a caller that wants to move the highlight writes AppConstants.selectedFilter directly. Then it either works out the old and new positions for two notifyItemChanged calls, or, more likely, calls notifyDataSetChanged. The second route runs the full bind for every visible row: the bitmap is set again and a new listener object is created for each cell. The default item animator may also cross-fade the changed rows, because a plain change without a payload is treated as a content change. All of that happens for what is really a two-cell border update.

I want the adapter to own the selection change. A public setSelectedFilter(int) will validate the position and write it to AppConstants.selectedFilter. It will then notify only the old row and the new row, each with a private payload marker, PAYLOAD_SELECTION. I keep the state in AppConstants rather than moving it into the adapter. Other code reads and writes that static today, probably including the click listener, and moving it would break them. I also leave the existing static selectedPosition field alone, because other code may refer to it.

The cheap redraw needs the three-argument onBindViewHolder. When every payload in the list is the selection marker, the override only re-applies the border, through a small private helper, bindSelectionBorder. In every other case it calls super.onBindViewHolder(holder, position, payloads). The RecyclerView base class forwards that to the existing two-argument bind, so full binds behave exactly as now. An empty payload list counts as "not selection-only", so fresh binds, scrolls and notifyDataSetChanged still take the full path. The border logic moves out of the two-argument bind into the helper so both paths share one decision. The comment about recycled holders moves with it, since it still holds: the else branch must clear the border.

I considered just calling notifyDataSetChanged inside the new method, which would be simpler. It would keep every problem described above, so it only moves the waste around. I also considered keeping a list of bound holders and touching their views directly. RecyclerView owns holder lifetimes, so that list would go stale, and notifyItemChanged with a payload is the sanctioned way to do a partial update. Since the payload is non-empty, DefaultItemAnimator probably reuses the same holder instead of cross-fading two copies. That is another reason to prefer it.

Validation follows the adapter's own convention. The value -1 means "nothing selected", which is what the default of selectedPosition suggests. Accepted positions therefore run from -1 up to thumbnails.size() - 1, and anything else is ignored without touching state. I considered throwing instead. A selection restored from saved state against a newly generated, shorter list is plausible, though, and silently keeping the current highlight is kinder to the user than a crash. When the requested position already equals the current one, the method returns early so no redraw is scheduled.

The previous index also needs care. AppConstants.selectedFilter is shared and set elsewhere, so it may hold a value outside this adapter's range. One example is a list regenerated with fewer items, or an initial value I have not checked and which is probably -1. I therefore only notify the previous row when it lies within 0 to size - 1, and only notify the new row when it is at least 0. Notifying an index past the end would make RecyclerView complain.

Take ten thumbnails with selectedFilter at 3, and a caller wants filter 5. Today the caller sets the static to 5 and calls notifyDataSetChanged. Every visible row rebinds, row 3 loses its border and row 5 gains it, and every row also re-sets its bitmap and listener. With setSelectedFilter(5), the static becomes 5 and rows 3 and 5 get a selection-only change. Row 3's background becomes null, row 5's becomes accent_image_border, and neither bitmap nor listener is touched. Calling setSelectedFilter(5) again does nothing. Calling setSelectedFilter(12) on that list is ignored and the selection stays at 5. Calling clearSelection() sets the static to -1 and redraws only row 5.

For reading back, getSelectedItem() returns the ThumbnailItem at AppConstants.selectedFilter, or null when that index is -1 or out of range. A screen can then re-apply item.filter, for instance after a rotation, without indexing the list itself. I return null rather than throwing because "no selection" is an ordinary state.

Nothing existing changes behaviour. The constructor, getItemCount, onCreateViewHolder and the full bind keep their results. The click listener still receives this adapter, the position and the item, and the listener set on each cell is left exactly as bound. The two places that build the adapter today keep compiling unchanged, because only members are added. The payload override runs for every bind, but its selection-only path is reached only through the new notifications. Any other payloads, or none, fall through to the full bind, so nothing depends on the new path except the new method.

The class Javadoc and the file header comment both describe how selection works, so I extend them. They should say that the adapter now offers a way to change the selection that redraws only the affected rows. The old sentence about "anything that changes it" still holds for code that writes the static directly.

A test should pin down the following. Moving the selection from 3 to 5 fires exactly two item changes, at 3 and 5, each carrying the selection payload. Selecting the current position fires none. Out-of-range positions, including -2 and size, leave AppConstants.selectedFilter unchanged and fire none. A stale previous index past the end does not trigger a notification for that index. A bind with only the selection payload changes the background but not the image drawable. getSelectedItem returns null after clearSelection.

@@ -3,7 +3,8 @@
  * or landscape cell layout from the shared AppConstants.orientation. onBindViewHolder sets the
  * cell's bitmap, sets its border and attaches a ThumbnailClickListener that holds this adapter,
  * the position and the item. Selection state is read from the static AppConstants.selectedFilter,
- * so anything that changes it must also redraw the affected rows.
+ * so anything that changes it must also redraw the affected rows. setSelectedFilter does both and
+ * redraws only the previously and newly selected rows, touching nothing but their borders.
  */
 package com.ixrebex.couple.tshirts.photoeditor.All_Adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows one thumbnail per list item and highlights the item whose position equals
- * AppConstants.selectedFilter.
+ * AppConstants.selectedFilter. The highlight can be moved or cleared with setSelectedFilter and
+ * clearSelection, and the highlighted item read back with getSelectedItem.
  */
 public class Thumbnail_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ThumbnailItem> thumbnails;
@@ -40,6 +42,9 @@
     public ThumbnailCallback listener;
 
     public static int selectedPosition = -1;
+
+    // Marks a change that only moves the highlight, so the bitmap and click listener stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Thumbnail_Adapter(Activity activity, List<ThumbnailItem> thumbnails, ThumbnailCallback listener) {
 
@@ -55,6 +60,46 @@
     public int getItemCount() {
 
         return thumbnails.size();
+    }
+
+    /**
+     * Highlights the thumbnail at position, or none for -1, and redraws only the old and new rows.
+     * Positions outside -1 .. getItemCount() - 1 are ignored and the selection stays as it is.
+     */
+    public void setSelectedFilter(int position) {
+
+        if (position < -1 || position >= thumbnails.size()) {
+            return;
+        }
+        int previous = AppConstants.selectedFilter;
+        if (previous == position) {
+            return;
+        }
+        AppConstants.selectedFilter = position;
+        // The shared value may have been set for a longer list, so only redraw rows that exist.
+        if (previous >= 0 && previous < thumbnails.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+
+        setSelectedFilter(-1);
+    }
+
+    /**
+     * Returns the highlighted thumbnail, or null when nothing in this list is selected.
+     */
+    public ThumbnailItem getSelectedItem() {
+
+        int selected = AppConstants.selectedFilter;
+        if (selected < 0 || selected >= thumbnails.size()) {
+            return null;
+        }
+        return thumbnails.get(selected);
     }
 
     @NonNull
@@ -88,6 +133,39 @@
         Log.v("THUMBNAILS_ADAPTER", "On Bind View Called");
         ThumbnailsViewHolder viewHolder = (ThumbnailsViewHolder) holder;
 
+        bindSelectionBorder(viewHolder, position);
+
+        viewHolder.img_thumb.setImageBitmap(thumbnailItem.image);
+
+        // Each bind creates a new listener, so a recycled holder always carries the position and
+        // item of its current row.
+        viewHolder.img_thumb.setOnClickListener(new ThumbnailClickListener(this, position, thumbnailItem));
+
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        // A rebind requested only by a selection change redraws just the border. Any other
+        // payload, or none, takes the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionBorder((ThumbnailsViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionBorder(ThumbnailsViewHolder viewHolder, int position) {
+
         // Holders are recycled, so the else branch must clear the border. Example: with
         // selectedFilter = 3, only the row at position 3 gets accent_image_border. A holder reused
         // from that row for position 5 gets a null background.
@@ -96,14 +174,6 @@
         } else {
             viewHolder.img_thumb.setBackground(null);
         }
-
-        viewHolder.img_thumb.setImageBitmap(thumbnailItem.image);
-
-        // Each bind creates a new listener, so a recycled holder always carries the position and
-        // item of its current row.
-        viewHolder.img_thumb.setOnClickListener(new ThumbnailClickListener(this, position, thumbnailItem));
-
-
     }
 
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
